The PhotoHelper tests check only two of the eight EXIF orientations: a quarter turn clockwise and a horizontal flip. They follow a single marked corner and never check the height of a rotated result. Half turns, counter-clockwise turns, vertical flips, transpose, transverse and "normal" could all be wrong without any test noticing. The sampled-decoding tests only use a landscape image and one small image, and the small case checks only its width. The tests should cover every orientation, follow enough pixels to tell mirror images apart, and show that sampling stops on whichever side is shorter.

The orientation test builds a 4x2 bitmap with a single red pixel at (0,0). It applies ORIENTATION_ROTATE_90 and checks that the width becomes 2 and that red lands at (1,0). Then it applies ORIENTATION_FLIP_HORIZONTAL and checks that red lands at (3,0). Every other orientation constant goes untested, so a wrong matrix for ROTATE_180, ROTATE_270, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE would pass. So would a NORMAL case that changed the pixels. The rotated height is never asserted either.

One marked pixel is too little for the orientations that are left. Under TRANSPOSE the top-left corner maps onto itself, so a red pixel at (0,0) would pass even if nothing happened at all. The fix is a second mark, blue at (1,0), next to the red one. With two marks each of the eight orientations leaves them in a distinct pair of positions, so each one can be told apart from the others.

I also want the cases to read as a table and not as eight nearly identical blocks, so I use a small private assertion helper. It builds a fresh marked 4x2 bitmap, applies the orientation, and checks the width, the height and where each mark lands. A fresh bitmap for every call also means no case depends on whether applyOrientation hands back its input or recycles it. The existing test keeps its own bitmap and all of its assertions unchanged. I only add new tests beside it.

The expected positions follow from the geometry on a 4 wide, 2 high source. A half turn maps (x,y) to (3-x,1-y): red goes to (3,1) and blue to (2,1), and the size stays 4x2. A quarter turn counter-clockwise maps (x,y) to (y,3-x) in a 2x4 result: red goes to (0,3) and blue to (0,2). A vertical flip maps y to 1-y: red goes to (0,1) and blue to (1,1). Transpose mirrors across the main diagonal, (x,y) to (y,x): red stays at (0,0) and blue goes to (0,1). Only blue tells this case apart from doing nothing. Transverse maps (x,y) to (1-y,3-x): red goes to (1,3) and blue to (1,2). NORMAL must leave both marks where they were in a 4x2 result. As a check, the same mapping for the existing clockwise case sends blue to (1,1), which agrees with the red at (1,0) that the current test already expects.

On decoding, the current test covers a 100x50 image at request 60, where it asserts only the width of 100, and a 1000x800 image at request 100. In the second case the height, the shorter side, is what stops the doubling at sample 8, giving 125x100. Nothing shows that the width stops it when the image is portrait. Nothing shows that a single short side blocks sampling when the other side has plenty of room. If decodeSampledBitmap looked only at the longer side, or only at the height, these tests would miss it. The rule written in the existing comment is that the sample doubles while both halved sides stay at least the request. That is probably what the helper does, and the new cases pin it on both axes.

Under that rule, 800x1000 at request 100 halves to 400x500 at sample 2, 200x250 at 4 and 100x125 at 8. The next step would give 50x62, which falls below, so sample 8 is kept and the result is 100x125, the mirror of the landscape case. For 199x400 the first halving gives a width of 99, since 199/2 is 99. That is below 100, so no sampling happens at all and the image decodes at 199x400, even though 400 alone would allow it. Swapping the sides to 400x199 must give 400x199 for the same reason. I pick sizes that divide exactly by the expected sample, so the decoded sizes do not depend on how the decoder rounds.

I also tighten the small case. It now keeps the decoded bitmap and asserts its height of 50 as well as its width of 100, which shows it really was decoded at full size. Its comment stays as it is.

The shared decode helper writes every image to the same file and overwrites it each time. The new cases call it one after another, and each call writes and reads back before the next one, so reusing the file is fine. The blank PNGs carry no pixel data that matters. Only their dimensions are checked.

The header comment says the class checks "applying an EXIF orientation to the pixels". After this it covers all eight orientations and where sampling stops, so I reword it to match. No new imports are needed: Color.BLUE comes from the Color class already imported, and every orientation constant lives on the ExifInterface class already in use. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three PhotoHelper routines on real bitmaps under native graphics: merging new paths into
- * a PathItem list while ignoring case, sampled decoding of a file written to emulated storage, and
- * applying an EXIF orientation to the pixels.
+ * a PathItem list while ignoring case, sampled decoding of a file written to emulated storage,
+ * including which side stops the sampling, and applying each of the eight EXIF orientations to
+ * the pixels.
  */
 package com.ixrara.photoeditor.photocropper;
 
@@ -55,13 +56,32 @@
 
     @Test
     public void decodeSampledBitmapHalvesWhileBothSidesStayAtLeastRequest() throws Exception {
-        assertEquals(100, decode(100, 50, 60).getWidth()); // one side below the request: full size
+        Bitmap small = decode(100, 50, 60); // one side below the request: full size
+        assertEquals(100, small.getWidth());
+        assertEquals(50, small.getHeight());
         // With a request of 100 the sample doubles while both halved sides stay at least 100:
         // 500x400 at 2, 250x200 at 4, 125x100 at 8; the next step, 62x50, falls below, so 8 is
         // kept.
         Bitmap large = decode(1000, 800, 100); // sample 8
         assertEquals(125, large.getWidth());
         assertEquals(100, large.getHeight());
+    }
+
+    @Test
+    public void decodeSampledBitmapIsLimitedByTheShorterSideEitherWay() throws Exception {
+        // Portrait mirror of the case above: the width now reaches 100 first, so the sample is
+        // still 8 and gives 100x125.
+        Bitmap tall = decode(800, 1000, 100);
+        assertEquals(100, tall.getWidth());
+        assertEquals(125, tall.getHeight());
+        // Halving 199 gives 99, below 100, so no sampling happens even though the other side of
+        // 400 would allow it; the same holds with the sides swapped.
+        Bitmap narrow = decode(199, 400, 100);
+        assertEquals(199, narrow.getWidth());
+        assertEquals(400, narrow.getHeight());
+        Bitmap flat = decode(400, 199, 100);
+        assertEquals(400, flat.getWidth());
+        assertEquals(199, flat.getHeight());
     }
 
     @Test
@@ -77,4 +97,39 @@
         // A horizontal flip sends x=0 to x=3 on a row four pixels wide.
         assertEquals(Color.RED, flipped.getPixel(3, 0));
     }
+
+    /**
+     * Applies the orientation to a fresh 4x2 bitmap marked red at (0,0) and blue at (1,0), and
+     * checks the size of the result and where both marks land.
+     */
+    private static void assertOriented(int orientation, int width, int height,
+            int redX, int redY, int blueX, int blueY) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(1, 0, Color.BLUE);
+        Bitmap result = PhotoHelper.applyOrientation(bitmap, orientation);
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(redX, redY));
+        assertEquals(Color.BLUE, result.getPixel(blueX, blueY));
+    }
+
+    @Test
+    public void applyOrientationCoversRemainingRotations() {
+        assertOriented(ExifInterface.ORIENTATION_NORMAL, 4, 2, 0, 0, 1, 0);
+        // Half a turn sends (x,y) to (3-x,1-y).
+        assertOriented(ExifInterface.ORIENTATION_ROTATE_180, 4, 2, 3, 1, 2, 1);
+        // A quarter turn counter-clockwise sends (x,y) to (y,3-x) in a 2x4 result.
+        assertOriented(ExifInterface.ORIENTATION_ROTATE_270, 2, 4, 0, 3, 0, 2);
+    }
+
+    @Test
+    public void applyOrientationCoversRemainingFlips() {
+        // A vertical flip sends y=0 to y=1 on a bitmap two rows high.
+        assertOriented(ExifInterface.ORIENTATION_FLIP_VERTICAL, 4, 2, 0, 1, 1, 1);
+        // Transposing mirrors across the main diagonal, (x,y) to (y,x); only blue moves.
+        assertOriented(ExifInterface.ORIENTATION_TRANSPOSE, 2, 4, 0, 0, 0, 1);
+        // Transversing mirrors across the other diagonal, (x,y) to (1-y,3-x).
+        assertOriented(ExifInterface.ORIENTATION_TRANSVERSE, 2, 4, 1, 3, 1, 2);
+    }
 }
